In a chat room conversation, editing a message after it was saved leaves the conversation's latest-message record stale. Changing a message's status, time, extras, content or offset only changes the message object itself. Marking it read or updating its receipt counts behaves the same way. ConversationManager is told about a message only when it is first saved. So anything that shows the conversation's last message can keep showing an old status or old content. When the updated message is, or becomes, the conversation's newest message, ConversationManager should get the updated version, just as it does on save.

Chat room conversations keep messages in memory only. Eight methods here cast the incoming Message to ChatMessage and mutate it in place: status, create time, boolean/string/number extras, the extras map, content and offset. The read and receipt paths do the same to the conversation's latest message. The save path behaves differently. When a saved message's create time is at least getLastMsgDate(), it calls ConversationManager.getInstance().updateLastMessage(type, targetId, targetAppKey, m), so the manager's idea of the conversation's last message follows the new one.

None of the update paths make that call. They set the field and return true. If ConversationManager keeps its own record of the last message, which the explicit call on save suggests, that record never hears about later edits. It probably stores a copy or persisted summary of it. Take a message saved with status "sending" that later flips to "send success" through updateMessageStatus. The message object has the new status, but the conversation's last-message record still says "sending". The same goes for a retracted or edited content, a receipt count that drops, or a read flag set by markMessagesRead.

The fix is one private helper that does for an edited message what the save path does for a new one. It forwards the message to updateLastMessage when it is the conversation's latest message. I want one rule for "is this the latest message" used everywhere, not the check copied into a dozen methods.

The rule starts from the save path's own test, m.getCreateTime() >= getLastMsgDate(). That covers updateMessageTime moving a message forward so it becomes the newest. The test alone misses one case. If updateMessageTime moves the current latest message backwards, its create time drops below getLastMsgDate() and the test fails, although that message is exactly what the manager is showing. So the helper also accepts m == getLatestMessage(). That is a plain reference comparison, which is what I want: it asks whether this very object is the one the conversation holds as latest. With both conditions, a message that is or becomes the newest is always forwarded.

I considered matching the latest message by server message id instead of by reference. markMessagesRead already compares ids with id.equals(latestMessage.getServerMessageId()), and updateReceiptDetails compares with ==. Those two comparisons disagree on boxing, and I would rather not rely on the exact return type of getServerMessageId() for a new comparison. Freshly sent messages also probably have no server id yet. Reference identity plus the create-time rule avoids both problems.

I am leaving saveMessage alone. Routing it through the helper would add the identity branch to the save path. That is probably harmless, but it is not part of this fix, and the save behaviour should stay exactly as it is.

Each mutating update method then calls the helper right after setting its field and before returning true. That covers updateMessageStatus, updateMessageTime, the three typed updateMessageExtra overloads, updateMessageExtras, updateMessageContent and updateMessageOffset. The early returns for failed checkLoginAndKey or invalid arguments stay untouched, so nothing is forwarded when nothing changed. The return values are unchanged: true after a successful update, false on the existing failure paths.

markMessagesRead needs a small reshape. Today it calls getLatestMessage() once per server id inside the loop, null-checks it each time, and sets the read status on a match. I can fetch the latest message once before the loop, since the loop does not change which message is latest. If there is none, the method returns true, as it does today when no id matches. The loop then marks the read status and records whether anything matched. After the loop, the helper runs at most once, and only if something changed. A batch of ids therefore causes at most one updateLastMessage call, not one per id.

updateReceiptDetails gets the same treatment. The latest message is fetched once and kept as a final local. The loop keeps its existing null check and its existing == comparison against getMsgId(), and sets the unreceipt count and mtime on a match. If any member entry matched, the helper is called once. The method still returns Task.forResult(null), and the login check still returns null as before.

updateUnreceiptCount only changes the message when MTime is strictly greater than the stored unreceipt mtime. The helper call goes inside that branch, just before return true. A stale or equal timestamp still returns false and triggers no refresh.

Some edge cases. A message older than the current latest gets an update but is not the latest object, so the helper does nothing and behaviour matches today. That keeps us from overwriting the conversation's last message with an older one. When the updated object is the latest one, the identity branch is true, so the refresh happens even if its time is now older. Whatever updateLastMessage does with an older timestamp is then the manager's decision. That is the right place for it, because otherwise the manager keeps describing a message that no longer looks like that. updateMessageOffset has no argument check today and still doesn't. The helper only dereferences the message after the cast the method already does, so it introduces no new failure.

Two worked examples. First, take a chat room whose last message date is 1000, and a latest message m with create time 1000 and status "sending". Calling updateMessageStatus(m, send_success) today sets the status and returns true, and ConversationManager still holds the "sending" view. With the helper, m == getLatestMessage() and 1000 >= 1000 are both true, so updateLastMessage(type, targetId, targetAppKey, m) runs and the manager sees the new status. Second, the same call on an older message with create time 900, while the latest is a different object at 1000: both conditions are false, nothing is forwarded, and the result is true as before.

A test should check three things. Updating the latest message's status forwards it to ConversationManager exactly once. Updating an older message forwards nothing. markMessagesRead with several ids, one matching the latest server id, sets read status 1 and forwards once; with no match it forwards nothing. For receipts, a newer MTime in updateUnreceiptCount forwards the message and returns true. An equal MTime returns false and forwards nothing. updateReceiptDetails with a matching member entry forwards once.

@@ -122,6 +122,7 @@
         }
         ChatMessage m = (ChatMessage) msg;
         m.setStatus(status);
+        refreshLatestMessage(m);
         return true;
     }
 
@@ -136,6 +137,7 @@
         }
         ChatMessage m = (ChatMessage) msg;
         m.setCreateTime(timeInMillis);
+        refreshLatestMessage(m);
         return true;
     }
 
@@ -156,6 +158,7 @@
         }
         ChatMessage m = (ChatMessage) msg;
         m.getContent().setBooleanExtra(key, value);
+        refreshLatestMessage(m);
         return true;
     }
 
@@ -170,6 +173,7 @@
         }
         ChatMessage m = (ChatMessage) msg;
         m.getContent().setStringExtra(key, value);
+        refreshLatestMessage(m);
         return true;
     }
 
@@ -184,6 +188,7 @@
         }
         ChatMessage m = (ChatMessage) msg;
         m.getContent().setNumberExtra(key, value);
+        refreshLatestMessage(m);
         return true;
     }
 
@@ -198,6 +203,7 @@
         }
         ChatMessage m = (ChatMessage) msg;
         m.getContent().setExtras(extras);
+        refreshLatestMessage(m);
         return true;
     }
 
@@ -215,6 +221,7 @@
         m.setContentType(content.getContentType());
         m.setContentTypeName(content.getContentType().toString());
         m.setMessageContent(content);
+        refreshLatestMessage(m);
         return true;
     }
 
@@ -225,6 +232,7 @@
         }
         ChatMessage m = (ChatMessage) msg;
         m.setOffset(offset);
+        refreshLatestMessage(m);
         return true;
     }
 
@@ -234,6 +242,14 @@
             ConversationManager.getInstance().updateLastMessage(type, targetId, targetAppKey, m);
         }
         return m;
+    }
+
+    // Chat room messages only live in memory, so when an updated message is (or becomes)
+    // the conversation's latest message, ConversationManager must be given the new state.
+    private void refreshLatestMessage(ChatMessage m) {
+        if (m == getLatestMessage() || m.getCreateTime() >= getLastMsgDate()) {
+            ConversationManager.getInstance().updateLastMessage(type, targetId, targetAppKey, m);
+        }
     }
 
     @Override
@@ -279,11 +295,19 @@
         if (!CallbackUtil.checkLoginAndKey(STRINGS[24], null)) {
             return false;
         }
+        ChatMessage latestMessage = (ChatMessage) getLatestMessage();
+        if (null == latestMessage) {
+            return true;
+        }
+        boolean changed = false;
         for (Long id : serverMsgIds) {
-            ChatMessage latestMessage = (ChatMessage) getLatestMessage();
-            if (null != latestMessage && id.equals(latestMessage.getServerMessageId())) {
+            if (id.equals(latestMessage.getServerMessageId())) {
                 latestMessage.setReadStatus(1);
+                changed = true;
             }
+        }
+        if (changed) {
+            refreshLatestMessage(latestMessage);
         }
         return true;
     }
@@ -293,12 +317,17 @@
         if (!CallbackUtil.checkLoginAndKey(STRINGS[27], null)) {
             return null;
         }
+        final ChatMessage latestMessage = (ChatMessage) getLatestMessage();
+        boolean changed = false;
         for (EventProto.ProtoGroupMember memberInfo : membersInfoInMessage) {
-            final ChatMessage latestMessage = (ChatMessage) getLatestMessage();
             if (null != latestMessage && memberInfo.getMsgId() == latestMessage.getServerMessageId()) {
                 latestMessage.setUnreceiptCnt(memberInfo.getUnreceiptCount());
                 latestMessage.setUnreceiptMtime(memberInfo.getUnreceiptMtime());
+                changed = true;
             }
+        }
+        if (changed) {
+            refreshLatestMessage(latestMessage);
         }
         return Task.forResult(null);
     }
@@ -312,6 +341,7 @@
         if (MTime > msg.getUnreceiptMtime()) {
             msg.setUnreceiptCnt(unreceiptCnt);
             msg.setUnreceiptMtime(MTime);
+            refreshLatestMessage(msg);
             return true;
         }
         return false;
